A phone scan currently picks up everything under external storage, including hidden cache folders and folders that apps mark with a .nomedia file. Thumbnail caches such as DCIM/.thumbnails land in 相册, and chat-app caches fill the QQ and 微信 counts. Users backing up their photos get these caches copied as if they were their own pictures. Callers should be able to ask for a scan that leaves such entries out, the way the phone's gallery does. The plain scan must keep its current results, so existing screens behave the same.

Right now `loadPhoneData` clears the map and hands the external storage root to `scan`. `scan` lists the folder, recurses into every directory it meets and keeps every file whose type mark is 2, 3, 6 or 7. Nothing looks at the name beyond its extension. A folder called `.thumbnails` is recursed into like any other, and so is a folder that holds a `.nomedia` file. The `.nomedia` file is the mark apps leave to tell the media scanner and the gallery that a folder holds no user media.

That matters because of how `classify` works. It decides by substrings of the lower-cased path, with the first match winning and 相册 as the fallback for pictures under `/dcim/`. Take /storage/emulated/0/DCIM/.thumbnails/1234.jpg. Lower-cased, it contains "/dcim/" and none of the earlier keywords, so today it is filed as 相册 next to the real camera photos, and the backup copies it. The same goes for image caches that chat apps keep under their own folders: they match "/tencent/qq" or "micromsg" and swell those categories with downscaled copies and stickers the user never sees in the gallery.

What I want is a way to scan that mimics the gallery. Leave out any entry whose name starts with a dot, and any folder that directly holds a `.nomedia` file. Both are cheap to check while walking. A folder that is skipped is not recursed into, so its whole subtree drops out.

I do not want to change the default. Two screens call `loadPhoneData()` with no argument and then read categories by name, and the backup utility reads categories by name. The counts they show and the files they transfer should stay exactly what they are today unless someone opts in. Skipping `.nomedia` folders is a judgement call: some users may want cached chat images kept. So the no-argument `loadPhoneData()` will simply delegate to a new `loadPhoneData(boolean skipHidden)` with false, and a caller that wants the gallery's view passes true. Both overloads stay `synchronized`, so the map is still locked while it is rebuilt. The outer one takes the same monitor again, which is re-entrant and harmless.

The alternative the code suggests is a filter inside `classify`: match "/." in the path and return nothing. I do not like that. `classify` always returns a category name and its callers treat the result as a map key, so a "skip" result would need special handling. It also would not cover `.nomedia`, because that is a property of the folder's contents, not of the path string. And it would still walk every hidden subtree only to throw its files away. Pruning in `scan` stops the walk at the folder, which is both correct and cheaper.

Another option is a field that remembers the setting between calls. That would make the result of a plain `loadPhoneData()` depend on what some earlier caller asked for, so I will pass the flag down through `scan` as a parameter instead. The recursive call passes it on unchanged, so every level of the tree sees the same choice.

Inside `scan`, the order of checks matters. The `.nomedia` check belongs at the top, before `listFiles`, so a marked folder costs only one `exists` call. The hidden-name check belongs right after `name` is read and before the mark is computed. That way a hidden directory is neither recursed into nor looked up in `AdapterType`. The existing comment that directories are recursed into before the mark is checked stays true, because the hidden check happens ahead of both.

I will keep `.nomedia` as a named constant with a short comment, and put the check in a small static helper so `scan` stays readable. The helper uses `new File(dir, NO_MEDIA_FILE).exists()` rather than `isFile()`, because a `.nomedia` entry that happens to be a directory is still treated as the mark by the platform's scanner.

Now the edge cases. The root itself goes through the same `.nomedia` check. If someone put a `.nomedia` at the top of external storage, a skipping scan would find nothing at all. That is consistent with what the mark means, and with skipHidden false nothing changes. A file literally named `.jpg` starts with a dot and is skipped when skipping. Its extension would be "jpg" today, so it counts as a hidden picture, which seems right. `.nomedia` itself has the extension "nomedia". It starts with a dot, and it is probably not a picture mark either way. A folder whose `listFiles` returns null is still handled by the existing `files != null` guard. Files under a hidden folder deeper in a normal folder, such as Pictures/.trash/a.jpg, are pruned at `.trash`.

Two examples show the difference. With skipHidden false, DCIM/.thumbnails/1234.jpg goes to 相册 and DCIM/Camera/IMG_1.jpg goes to 相册, just as now. With skipHidden true, the walk reaches DCIM, sees the name `.thumbnails`, and continues without descending, so only IMG_1.jpg remains in 相册. Likewise, a chat folder holding a `.nomedia` file contributes nothing to 微信 or QQ when skipping. A sibling folder without the mark still contributes normally.

The header comment at the top of the file describes the scan, so it needs a sentence saying that hidden and `.nomedia` entries can be left out on request. The Javadoc on `loadPhoneData` needs the same, and the new overload needs its own Javadoc. The rest of the file is untouched. `classify`, `getClassifyData` and `getCameraListDatas`, which lists the device side and not the phone, have nothing to do with the phone scan option.

A test should pin down a few things. First, build a temporary tree with a visible folder, a dot-folder and a folder holding `.nomedia`, each with one jpg. Then `loadPhoneData()` and `loadPhoneData(false)` should give identical category contents that include all three. `loadPhoneData(true)` should keep only the visible one. A dot-named file beside a normal file should also disappear only in the skipping mode. Finally, two calls in a row with different flags should each reflect their own flag. That confirms the map is still cleared and no state leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Scans the phone's external storage recursively, keeps files whose type mark is 2, 3, 6 or 7, and
  * files each under a category chosen from its lower-cased path; the map is rebuilt on each
- * loadPhoneData and read through copies. getCameraListDatas separately lists the device's backup
- * folder as album nodes mapped to their file nodes.
+ * loadPhoneData and read through copies. On request, loadPhoneData leaves out hidden entries and
+ * folders marked with a .nomedia file, as the phone's gallery does. getCameraListDatas separately
+ * lists the device's backup folder as album nodes mapped to their file nodes.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -26,6 +27,8 @@
     /** The categories: camera, videos, screenshots, QQ, WeChat, Weibo and the rest. */
     public static final String[] CLASSIFY_NAMES = {"相册", "视频", "截图", "QQ", "微信", "微博", "其它"};
     private static final DataSourceManager INSTANCE = new DataSourceManager();
+    /** The file apps leave in a folder to keep the gallery from showing what it holds. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
     /**
      * Category name to files; loadPhoneData and getClassifyData lock the instance around it.
      */
@@ -35,25 +38,43 @@
         return INSTANCE;
     }
 
-    /** Reads the phone's external storage again. */
+    /** Reads the phone's external storage again, hidden entries and .nomedia folders included. */
     public synchronized void loadPhoneData() {
+        loadPhoneData(false);
+    }
+
+    /**
+     * Reads the phone's external storage again. With skipHidden true, entries whose name starts
+     * with a dot and folders holding a .nomedia file are left out, subtree and all, as the
+     * gallery does; with false every file is scanned.
+     */
+    public synchronized void loadPhoneData(boolean skipHidden) {
         // Cleared first, so files gone since the last scan drop out.
         classifyData.clear();
-        scan(Environment.getExternalStorageDirectory());
+        scan(Environment.getExternalStorageDirectory(), skipHidden);
     }
 
-    private void scan(File dir) {
+    private void scan(File dir, boolean skipHidden) {
+        // A marked folder is dropped before it is listed, so nothing under it is read.
+        if (skipHidden && isNoMediaDir(dir)) {
+            return;
+        }
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
             String name = file.getName();
+            // Hidden entries, such as .thumbnails under DCIM, hold caches rather than the user's
+            // own pictures; a hidden folder is not recursed into.
+            if (skipHidden && name.startsWith(".")) {
+                continue;
+            }
             // The extension is the text after the last dot; a name without one is passed whole,
             // since lastIndexOf gives -1 and substring starts at 0.
             int mark = AdapterType.getFileTypeMarked(name.substring(name.lastIndexOf('.') + 1));
             // Directories are recursed into before the mark is checked, so a folder's name never
             // filters it out.
             if (file.isDirectory()) {
-                scan(file);
+                scan(file, skipHidden);
             } else if (mark == 2 || mark == 3 || mark == 6 || mark == 7) {
                 FileNode node = new FileNode();
                 node.setFileName(name);
@@ -63,6 +84,11 @@
                 classifyData.computeIfAbsent(classify(file.getPath().toLowerCase(Locale.ROOT), mark >= 6), k -> new ArrayList<>()).add(node);
             }
         }
+    }
+
+    /** Whether dir holds a .nomedia entry, the mark of a folder the gallery does not show. */
+    private static boolean isNoMediaDir(File dir) {
+        return new File(dir, NO_MEDIA_FILE).exists();
     }
 
     /** The category of a picture or video, by its folder. */
